The quotes screen can only be opened with a bare category number in "position_of_quote". Any caller has to know that 7 means Sad and 9 means Selfie. That is easy to get wrong, and it means a caller that holds a category name, such as a shortcut or a link, has no direct way in.

The screen should also accept the category by name in a "quote_category" extra, such as "romantic" or "Sad", ignoring case and surrounding spaces. A recognised name should win over the number. Otherwise the number should work exactly as it does today, including the Friendship fallback.

Today onCreate reads one integer extra, "position_of_quote", defaulting to 0. It then runs two separate if/else chains over it. The first chain picks the title text. The second picks the string-array resource and copies it into quotes with Collections.addAll. Values 1 to 9 each name a category, and everything else falls through to Friendship in both chains. The comment above the second chain says the two chains must match case by case. That shows how fragile the arrangement is: the link between a number, its title and its array exists only because two chains happen to be written in the same order.

The missing piece is a way to name a category. A caller that knows it wants the romantic quotes still has to pass 3 and trust the ordering. The only record of what 3 means is these two chains. Adding a string extra is the smallest step that lets a caller say what it means.

If I bolt the name lookup onto the existing code, I have to turn the name into a number first and then run both chains. That works, but it adds a third place that has to agree with the other two. I would rather move the three facts into one table and index into it once. The table holds the key a caller may pass, the title shown, and the resource loaded. That way the name, the number, the title and the array cannot drift apart.

So I plan three parallel static arrays: CATEGORY_KEYS, CATEGORY_TITLES and CATEGORY_ARRAYS. Index 0 holds the Friendship entry because it is the fallback, and indices 1 to 9 hold the categories in the same order the numbers use today. The number a caller passes then becomes the index directly, and the fallback is simply index 0. I considered a small class or enum per category. In this file that would be more ceremony than three arrays with a comment stating that their indices line up, and the file's style leans plain.

The resolution goes into one private method that returns an index. It first checks "quote_category". If the extra is present, it trims it, lowercases it with Locale.ROOT and compares it against the keys. Locale.ROOT matters because a device language with special casing rules would otherwise turn "SELFIE" or a similar value into something that no longer matches. If a key matches, that index is returned. If not, it falls back to "position_of_quote" with the same default of 0 as before, accepting only values from 1 up to, but not including, the table length. Anything outside that range becomes 0.

That range check keeps the old number behaviour exactly. The table has ten entries, so accepted numbers are 1 through 9, which are the nine values the chains test today. A 0, a 10, a negative number or a missing extra all land on index 0, which is Friendship Quotes and quotes_array_friendship. The old else branches gave the same result.

The name takes precedence over the number when both are present and the name is recognised. I chose this because a caller that bothers to pass a name has stated its intent more clearly than a number that may simply be left over. An unrecognised name is not an error. It falls back to the number, so a typo in a name degrades to the old behaviour rather than to a blank screen. "friendship" itself is a valid key and resolves to index 0.

Two examples. With "position_of_quote" set to 3 and no name, the present lines show the title Romantic Quotes and load quotes_array_romantic. The new lines resolve index 3 and give the same title and array. With "quote_category" set to " Sad " and no number, the present lines ignore the string entirely, read the number as 0 and show Friendship Quotes. The new lines trim and lowercase it to "sad", find index 7, and show Sad Quotes with quotes_array_sad.

A mixed case shows the precedence. Passing "selfie" together with the number 2 gives Selfie Quotes, not Comedy Quotes. Passing "poems" together with 4 finds no key, so it falls back to 4 and gives Popular Quotes and quotes_array_popular.

Inside onCreate, the two chains collapse to one call to the resolver, one setText from the titles table and one getStringArray from the arrays table. The result is still passed to Collections.addAll. Order within the list stays as in the resource, so the first quote shown is still element 0 of the array. The adapter is still created after the list is filled, and the layout manager, item animator and native ad setup above it do not move.

Several comments need updating so they stay true. The class doc should mention the name extra and the single table instead of two chains that map the number. The comment about the default of 0 and the "must match case by case" note become a description of the shared index. The comment about Collections.addAll keeping resource order stays, because it is still accurate. The field comment on quotes says it is filled from exactly one string-array resource, and that remains so.

Callers keep working unchanged. The opener that builds the intent for this activity probably passes only the number, and that path behaves as before. The fields quotes, adapter and recyclerView keep their names and visibility, so code reading them still gets the same list and adapter. The back handling with the interstitial callback is untouched. The only new dependency is java.util.Locale, which needs an import.

The new names are private static arrays, so nothing outside depends on them. The R.array references in a static initializer are fine even if resource ids are not compile-time constants, because no constant expression is required there.

Tests should pin the name path and the precedence. Opening with "quote_category" set to "Romantic" and no number should give an adapter count equal to the length of quotes_array_romantic. Opening with a padded upper-case "  SELFIE " should show the Selfie title. A name plus a conflicting number should follow the name, while an unknown name plus a number should follow the number. The existing expectations also matter: no extras still gives Friendship with friendship[0] first, and 10 still gives Friendship. Those protect the fallback that the range check now carries.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, scrolling list of quotes for one category, chosen by the integer extra
- * "position_of_quote". onCreate maps that number to a title and to a string-array resource, copies
+ * "position_of_quote", or by name through the optional string extra "quote_category" (for
+ * example "romantic"), which wins when it matches a known key. onCreate resolves either one to an
+ * index into one category table that holds the title and the string-array resource, copies
  * the array into the quotes list, and hands the list to a QuotesAdapter on a vertical
  * RecyclerView. A native ad is shown in its own frame. Both the back key and the on-screen back
  * button go through onBackPressed, which calls the interstitial-ad method with a
@@ -25,8 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class QuotesTextActivity extends AppCompatActivity {
+    /**
+     * Keys accepted in the "quote_category" extra. The three tables below line up by index, the
+     * index is also the number used in "position_of_quote", and index 0 is the Friendship fallback.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "friendship", "trending", "comedy", "romantic", "popular",
+            "fitness", "holiday", "sad", "business", "selfie"
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "Friendship Quotes", "Trending Quotes", "Comedy Quotes", "Romantic Quotes", "Popular Quotes",
+            "Fitness Quotes", "Holiday Quotes", "Sad Quotes", "Business Quotes", "Selfie Quotes"
+    };
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.quotes_array_friendship, R.array.quotes_array_trending, R.array.quotes_array_comedy,
+            R.array.quotes_array_romantic, R.array.quotes_array_popular, R.array.quotes_array_fitness,
+            R.array.quotes_array_holiday, R.array.quotes_array_sad, R.array.quotes_array_business,
+            R.array.quotes_array_selfie
+    };
+
     /**
      * Filled in onCreate from exactly one string-array resource and then passed to the adapter.
      */
@@ -37,6 +59,28 @@
     @Override
     public void onBackPressed() {
         MyApplicationWeb.getInstance().showFbInterstitialAd(QuotesTextActivity.this, new FinishQuoteTextClick(QuotesTextActivity.this));
+    }
+
+    /**
+     * Returns the category table index. A "quote_category" name that matches a key, ignoring case
+     * and surrounding spaces, wins; otherwise "position_of_quote" from 1 to 9 is used as is, and
+     * anything else, including a missing extra, gives 0 (Friendship).
+     */
+    private int resolveCategory() {
+        String categoryName = getIntent().getStringExtra("quote_category");
+        if (categoryName != null) {
+            String key = categoryName.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                if (CATEGORY_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        int QuoteNumber = getIntent().getIntExtra("position_of_quote", 0);
+        if (QuoteNumber >= 1 && QuoteNumber < CATEGORY_KEYS.length) {
+            return QuoteNumber;
+        }
+        return 0;
     }
 
     @Override
@@ -65,69 +109,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Defaults to 0 when the extra is missing, and 0 is handled like any other value outside 1
-        // to 9.
-        int QuoteNumber = getIntent().getIntExtra("position_of_quote", 0);
-        // Values 1 to 9 each pick a named title, and any other number, such as 0 or 10, shows
-        // Friendship Quotes.
-        if (QuoteNumber == 1) {
-            titleQuote.setText("Trending Quotes");
-        } else if (QuoteNumber == 2) {
-            titleQuote.setText("Comedy Quotes");
-        } else if (QuoteNumber == 3) {
-            titleQuote.setText("Romantic Quotes");
-        } else if (QuoteNumber == 4) {
-            titleQuote.setText("Popular Quotes");
-        } else if (QuoteNumber == 5) {
-            titleQuote.setText("Fitness Quotes");
-        } else if (QuoteNumber == 6) {
-            titleQuote.setText("Holiday Quotes");
-        } else if (QuoteNumber == 7) {
-            titleQuote.setText("Sad Quotes");
-        } else if (QuoteNumber == 8) {
-            titleQuote.setText("Business Quotes");
-        } else if (QuoteNumber == 9) {
-            titleQuote.setText("Selfie Quotes");
-        } else {
-            titleQuote.setText("Friendship Quotes");
-        }
+        // A matching "quote_category" name wins, otherwise the number decides. A missing or
+        // unmatched number, such as 0 or 10, shows Friendship Quotes.
+        int category = resolveCategory();
+        titleQuote.setText(CATEGORY_TITLES[category]);
 
-        // This chain must match the title chain above case by case. For example, 3 gives the title
-        // Romantic Quotes and loads quotes_array_romantic, and an unmatched number such as 12
+        // Title and array come from the same table index. For example, 3 or "romantic" gives the
+        // title Romantic Quotes and loads quotes_array_romantic, and an unmatched number such as 12
         // gives Friendship Quotes and loads quotes_array_friendship.
-        if (QuoteNumber == 1) {
-            String[] trendingList = getResources().getStringArray(R.array.quotes_array_trending);
-            // Collections.addAll appends the elements in array order, so the list shows the quotes
-            // in the same order as the resource.
-            Collections.addAll(quotes, trendingList);
-        } else if (QuoteNumber == 2) {
-            String[] comedyList = getResources().getStringArray(R.array.quotes_array_comedy);
-            Collections.addAll(quotes, comedyList);
-        } else if (QuoteNumber == 3) {
-            String[] romanticList = getResources().getStringArray(R.array.quotes_array_romantic);
-            Collections.addAll(quotes, romanticList);
-        } else if (QuoteNumber == 4) {
-            String[] popularList = getResources().getStringArray(R.array.quotes_array_popular);
-            Collections.addAll(quotes, popularList);
-        } else if (QuoteNumber == 5) {
-            String[] fitnessList = getResources().getStringArray(R.array.quotes_array_fitness);
-            Collections.addAll(quotes, fitnessList);
-        } else if (QuoteNumber == 6) {
-            String[] holidayList = getResources().getStringArray(R.array.quotes_array_holiday);
-            Collections.addAll(quotes, holidayList);
-        } else if (QuoteNumber == 7) {
-            String[] sadList = getResources().getStringArray(R.array.quotes_array_sad);
-            Collections.addAll(quotes, sadList);
-        } else if (QuoteNumber == 8) {
-            String[] businessList = getResources().getStringArray(R.array.quotes_array_business);
-            Collections.addAll(quotes, businessList);
-        } else if (QuoteNumber == 9) {
-            String[] selfieList = getResources().getStringArray(R.array.quotes_array_selfie);
-            Collections.addAll(quotes, selfieList);
-        } else {
-            String[] friendshipList = getResources().getStringArray(R.array.quotes_array_friendship);
-            Collections.addAll(quotes, friendshipList);
-        }
+        String[] categoryList = getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        // Collections.addAll appends the elements in array order, so the list shows the quotes
+        // in the same order as the resource.
+        Collections.addAll(quotes, categoryList);
         // The adapter is built only after the list is filled, so its first layout already sees
         // every quote of the chosen category.
         adapter = new QuotesAdapter(QuotesTextActivity.this, quotes);
